A title passed to setTitle before the activity's content is in place is silently lost. The toolbar cannot be found at that point, so the text goes nowhere. When the toolbar is attached later, it appears without the title the caller asked for. In an activity that is not a FragmentActivity, nothing tries to attach the toolbar again until setTitle is called a second time.

The most recent title should appear once the toolbar can be attached, in both kinds of activity. An explicit null should count as a title. Titles set on an attached toolbar must keep taking effect immediately.

setTitle does two things today: it calls initView, then it runs titleView?.title = title. The safe call hides a failure. If initView has not found the toolbar, titleView is null, the assignment is skipped, and the title argument is not kept anywhere. The comment in initView says that a failed lookup leaves titleView null and that the next call tries again. The toolbar therefore has a retry path, but the title does not.

A failed lookup is easy to reach. initView calls setFeatureInt with FEATURE_CUSTOM_TITLE and then findViewById for R.id.set_titlebar. On Android, setFeatureInt has no effect while the window's decor has not been installed, and findViewById on the activity is what installs it. An activity that builds its title bar and calls setTitle before setContentView probably goes through exactly this sequence: the layout is not inflated, the lookup returns null, and only then does the decor exist.

Take setTitle("Comments") called in onCreate before the content is set. Under the present lines, titleView is null after initView, so "Comments" is discarded. In a FragmentActivity, the ON_CREATE event later runs initView again and the toolbar can be attached, but nothing gives it "Comments". In any other activity there is no observer, so even the toolbar stays missing until someone calls setTitle again. With the new lines, "Comments" is stored in pendingTitle before initView runs. The first initView that finds the toolbar hands the text over.

I put the hand-over at the end of initView, outside the titleView == null check, because every path that can attach the toolbar goes through that function. setTitle then only has to record the title and call initView. When the toolbar is already attached, the recorded title is applied within the same setTitle call, so a caller still sees the new text as soon as setTitle returns. The hand-over also clears the stored title, so a later initView cannot overwrite the toolbar with an old value.

A nullable field alone is not enough to represent a waiting title, because setTitle accepts null. If pendingTitle == null meant that nothing was waiting, an early setTitle(null) would be lost just as "Comments" is today. If null were always applied instead, an activity that never calls setTitle would have any title from the toolbar's own layout wiped on ON_CREATE. A separate hasPendingTitle flag tells these cases apart: setTitle(null) reaches the toolbar as null, and a toolbar for which no title was requested is left alone.

Keeping the title solves only half of the problem for an activity without the observer, since something also has to call initView again. If a title is still waiting after initView returns, setTitle posts one more initView call on the window's decor view. The failed findViewById has already installed that view, so this builds nothing earlier than today. A runnable posted to a view that is not yet attached waits until it is attached, and by then the content is normally set. In a FragmentActivity, ON_CREATE normally attaches the toolbar first, and the posted call then has nothing left to do.

I considered reading window.decorView just before setFeatureInt, so that the first attempt has a decor to work with. That would be shorter, but it covers only this one cause of failure. setTitle would still throw the text away whenever the lookup failed for another reason, although initView is written to expect failures and try again. Keeping the title matches that retry behaviour, whatever made the lookup fail.

Several early calls must not pile up. With setTitle("A") followed by setTitle("B") before the toolbar exists, pendingTitle holds only "B", and retryPosted keeps a second runnable from being queued while the first is outstanding. The runnable resets that flag and calls initView rather than setTitle, so a window that never yields the toolbar gets one extra attempt per outstanding post and not an endless loop. The title stays stored in that case, ready for the next attempt.

The tests should pin down an early "Comments" in a FragmentActivity and in a plain Activity, with the toolbar showing that text once the window is up. They should also cover "A" then "B" ending as "B", an early null reaching the toolbar, an activity that never sets a title keeping the toolbar's initial one, and a call on an attached toolbar changing the text before setTitle returns. The comments on the class, the observer and initView describe when the toolbar is set up, so they need to mention the waiting title and the later attempt as well.

@@ -1,6 +1,8 @@
 /*
  * Installs a custom-title toolbar on an activity. The window feature is requested when the object
- * is built, and the layout is attached and wired on the first ON_CREATE event or setTitle call.
+ * is built, and the layout is attached and wired on the first ON_CREATE event or setTitle call that
+ * finds the toolbar in the window. A title set before that is kept and shown once the toolbar is
+ * attached.
  */
 package com.vivo.hiboard.news.comment.detail
 
@@ -21,9 +23,17 @@
     var activity: Activity = activity
     var titleView: VToolbar? = null
 
+    // Latest title that no toolbar has shown yet. null is a valid title, so a separate flag tells
+    // whether one is waiting.
+    private var pendingTitle: CharSequence? = null
+    private var hasPendingTitle = false
+
+    // True while a further initView call is queued on the decor view.
+    private var retryPosted = false
+
     /**
      * The observer is only registered for a FragmentActivity; other activities get the toolbar set
-     * up on the first setTitle call.
+     * up on the first setTitle call, or by the attempt that setTitle posts if it comes too early.
      */
     init {
         if (activity is FragmentActivity) {
@@ -43,8 +53,8 @@
 
     private fun initView() {
         val activity = activity
-        // Once the toolbar is found, repeat calls do nothing; if the lookup fails, titleView stays
-        // null and the next call tries again.
+        // Once the toolbar is found, repeat calls only hand over a waiting title; if the lookup
+        // fails, titleView stays null, the title keeps waiting and the next call tries again.
         if (titleView == null) {
             activity.window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.set_titlebar)
             val view = activity.findViewById<VToolbar>(R.id.set_titlebar)
@@ -64,11 +74,34 @@
                 }
             }
         }
+        applyPendingTitle()
     }
 
+    private fun applyPendingTitle() {
+        val toolbar = titleView ?: return
+        if (hasPendingTitle) {
+            toolbar.title = pendingTitle
+            pendingTitle = null
+            hasPendingTitle = false
+        }
+    }
+
+    /**
+     * Shows the title at once if the toolbar can be attached, otherwise as soon as it is.
+     */
     fun setTitle(title: CharSequence?) {
+        pendingTitle = title
+        hasPendingTitle = true
         initView()
 
-        titleView?.title = title
+        // Still waiting means the toolbar was not found. Runnables posted to the decor view are
+        // held until it is attached to the window, when the content is normally in place.
+        if (hasPendingTitle && !retryPosted) {
+            retryPosted = true
+            activity.window.decorView.post {
+                retryPosted = false
+                initView()
+            }
+        }
     }
 }
